Dates turned into Chinese text come out as month and day only, so a photo day from an earlier year reads exactly like the same day this year: 2023-12-31 and 2024-12-31 both become "12月31日". Text that is shared or read later then leaves the year to guesswork. Callers should be able to supply a moment in epoch milliseconds along with the date and get the year in front, as in "2023年12月31日", whenever the date falls in a different year from that moment. Callers that pass only the date must keep getting month and day, and unparsable dates must still give an empty string.

formatDateChinese reads a "yyyy-MM-dd" string, so the year is present in the input, yet the value it returns is built from Calendar.MONTH and Calendar.DAY_OF_MONTH alone. The year is dropped at the very last step. Nothing in the signature lets a caller ask for it either, because the only parameter is the date string. The gap is therefore a missing option on top of parsing that already works.

The loss matters because the result ends up in text that outlives the moment it was made. The group day screen puts it into a share title saying which day a team's photos and videos were taken. A title for a day last December reads the same as one for this December, and the person receiving it has no way to tell them apart. Within the current year the short form is the better one, so printing the year every time would only add noise.

I considered a plain boolean for including the year. That pushes the interesting decision onto each caller, which would have to parse the string itself to learn which year it holds. Comparing against a moment keeps that work where the parsed calendar already is. Epoch milliseconds suit the parameter because getCorrectedTime, which much of the program uses as its notion of now, returns exactly that unit.

I also considered calling getCorrectedTime from inside the formatter, so that callers would pass nothing extra. I decide against it because that method writes shootOrientation on the application model as a side effect, and a text formatter should not touch that state. Taking the moment as an argument also makes the result depend only on the inputs and the default time zone, which is easier to test.

The single-argument method has to keep its exact output, since the share title relies on it today. I leave its signature alone and have it ask a private helper for the text with no reference calendar, which means month and day only. The new overload builds a Calendar from the given milliseconds and passes it to the same helper. Parsing, the ParseException handling and the empty string on failure therefore stay in one body and serve both forms.

Take "2023-12-31" first. The present method gives "12月31日", and the single-argument call still does afterwards. With a moment in June 2024, the new form sees 2023 against 2024 and gives "2023年12月31日". With "2024-03-05" and that same moment the years agree, so the result is "3月5日", the same as the short form.

Some edges deserve care. The test is on the calendar year and not on distance in time, so 31 December seen on 1 January gets its year although only a day has passed, and that is the case where it helps most. A date later than the moment gets its year too, because the comparison is for inequality. The year is read from the parsed calendar and not cut from the string, so it always agrees with the month and day beside it: the formatter is lenient by default, and "2023-13-05" rolls over to 5 January 2024, which must not be labelled 2023. Both calendars use the device's default time zone, so the moment is judged by the year the user is living in.

A test should pin the short form for a date in an earlier year, so the existing behaviour cannot drift. It should then check the new form for an earlier year, the same year and a later year, plus the two sides of a New Year boundary with the default time zone fixed. An unparsable string such as "abc" should give an empty string through both forms. The summary comment on the class says dates are formatted as month and day, which stops being the whole story, so it needs to mention the year as well.

@@ -4,7 +4,8 @@
  * on the application model as a side effect, and tells whether the device time counts as abnormal.
  * Both time checks read the same PrefsStore boot, network and elapsed values and the "is_china"
  * preference flag. It also recovers a photo's adjusted capture time from its EXIF comment and
- * formats dates as month and day in Chinese.
+ * formats dates as month and day in Chinese, putting the year in front when the caller supplies a
+ * moment to compare with and the date falls in a different year.
  */
 package com.calvelin.xcamera.util;
 
@@ -160,9 +161,17 @@
 
 
     /**
-     * 格式化时间 改为中文
+     * 格式化时间 改为中文，只有月和日，不带年份
      */
     public static String formatDateChinese(String dateStr) {
+        return buildChineseDate(dateStr, null);
+    }
+
+    /**
+     * A null reference asks for month and day only; otherwise the year is put in front when the
+     * date and the reference lie in different years.
+     */
+    private static String buildChineseDate(String dateStr, Calendar reference) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
 
@@ -171,7 +180,14 @@
             calendar.setTime(date);
             // Calendar months are zero-based, hence the +1; a month of 03 and a day of 05 give
             // "3月5日".
-            return calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            String monthDay = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            // The year comes from the parsed date, not from the text, so it still matches the month
+            // and day when lenient parsing rolls a date over into the next year.
+            int year = calendar.get(Calendar.YEAR);
+            if (reference != null && year != reference.get(Calendar.YEAR)) {
+                return year + "年" + monthDay;
+            }
+            return monthDay;
 
         } catch (ParseException e) {
 
@@ -182,5 +198,20 @@
         return "";
     }
 
+    /**
+     * 格式化时间 改为中文，日期与 referenceMillis 不在同一年时在前面加上年份
+     *
+     * @param dateStr         date as yyyy-MM-dd
+     * @param referenceMillis epoch milliseconds of the moment to compare with, usually the current
+     *                        time
+     */
+    public static String formatDateChinese(String dateStr, long referenceMillis) {
+        // Uses the default time zone, as the date parsing does; 2023-12-31 against a moment in 2024
+        // gives "2023年12月31日", and against a moment in 2023 gives "12月31日".
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        return buildChineseDate(dateStr, reference);
+    }
+
 
 }
